The measurement tip popup always shows the titles and tips it reads from resources when it is built, and the screen that hosts it has no way to change them. A screen that wants to show a device-specific or more detailed explanation for one measurement type has to build its own popup. The host should be able to replace the title or the tip text for a single type, and later restore the built-in text. If the popup is already showing that type, it should update at once. All current behaviour stays the same when nothing is replaced.

Today the popup is configured entirely inside itself. The constructor calls initStr, which reads four tip strings and four title strings from resources. The PR, PI and HRV titles get their suffix through String.format, so a resource text T becomes "T(PR)", "T(PI)" or "T(HRV)". setContent then chooses an icon through getImageId, a title through getTitle and a tip through getTip, and writes them into the views. getTitle and getTip are plain switches over the stored fields. Nothing outside the class can influence what they return.

The gap is that the texts are fixed. The hosting fragment only creates the popup with a context and calls setContent(type). If it wants a different explanation for one type, for example a longer PI tip for a device that reports perfusion differently, it has nothing to call. The package-private fields are technically reachable from the same package, but the fragment lives in another package, and writing a raw field would not refresh a popup that is already on screen anyway.

What I want is an override per measurement type that sits on top of the resource text. A replaced title or tip wins while it is set. Setting it to null brings back the built-in text. A clearing call drops all replacements at once. Because EDataType is switched on with enum constants, it is an enum, so an EnumMap keyed by it is the natural store. I keep one map for titles and one for tips.

I considered overwriting mStrTitleHeart and the other fields directly from new setters. That loses the resource text, so restoring would mean reading resources again and rebuilding the suffix. It also spreads the eight fields across yet more switch statements. Keeping the resource fields untouched and checking the maps first in getTitle and getTip leaves initStr exactly as it is. Restoring then only means removing the entry from the map.

For where the check goes, getTitle and getTip are the only two places that decide the text, and setContent already routes everything through them. I put the lookup at the top of each method and return the override when the map contains the type. Otherwise the existing switch runs unchanged. containsKey on an EnumMap returns false for a null key, so a null type still reaches the switch and fails there exactly as it does now.

A replaced title is shown as given, without the (PR), (PI) or (HRV) suffix. The suffix belongs to the built-in resource text and is already baked into the stored fields. A host that supplies its own title is supplying the full line it wants to see, and silently appending "(PR)" would make that impossible to avoid. I say this in the comment above the maps so nobody is surprised.

SPO2H still goes through the same display path. setContent passes whatever getTitle returns through VpTextUtil.getSpo2hText, and it does the same with the tip. A replaced SPO2H title or tip is therefore formatted the same way as the resource one. The second title line still shows mStrTitleSpo2hAdd, which is not replaceable. It is the fixed "(SpO2)" suffix, and it stays with its own view.

To refresh an open popup, setContent has to remember which type it last showed. I add a field for the current type, set at the start of setContent. The setters compare the changed type with it. When they match, they call setContent again with the current type. That rewrites icon, title, tip and visibility, which is harmless because setContent already sets every one of them for any type. When the popup has never been given a type, the field is null and no refresh happens. The new text is simply used on the next setContent call.

I also expose the current type through a small getter. That way a host can tell which type is on screen before deciding to replace something. It is read-only and returns null before the first setContent.

The clearing call empties both maps and refreshes only if a type has already been shown. Clearing an empty popup is a no-op.

Some edge cases. A host could set an override for a type outside the four switch cases. getImageId would still give that type the HRV icon through its default branch, but getTitle and getTip would return the override instead of an empty string. I update the comment in getTitle so it no longer claims such a type always gets an empty title. An empty-string override is kept as an empty string, which is a legitimate way to hide a tip. Only null means "restore". A null type passed to a setter with a non-null text makes EnumMap.put throw, which matches setContent failing on a null type in its switch. I don't add a separate guard for that.

Two examples. Suppose the popup shows HEART. Today the title view reads the resource heart title followed by "(PR)" and the tip view reads the heart tip resource. If the host calls setTitleText(HEART, "Pulse"), the popup is currently on HEART, so setContent runs again and the title view reads "Pulse" with no suffix. The icon and tip stay as before. After setTitleText(HEART, null), the title goes back to the resource text with "(PR)". Second example: the popup is on SPO2H and the host replaces the HEART tip. The current type differs, so nothing on screen changes. The next setContent(HEART) shows the replaced tip as plain text, because only SPO2H texts go through getSpo2hText.

Nothing existing changes for the caller that builds the popup and calls setContent(type). With empty maps, getTitle and getTip fall straight through to the same switches, and setContent only gains one assignment. The class header comment needs a sentence about replaceable texts. Its claim that all texts are read once in the constructor stays true for the built-in ones. The two java.util imports for Map and EnumMap are the only new imports.

A test should pin down these points. With no overrides, each of the four types yields the same title and tip as before. A title override is returned verbatim without a suffix, and null restores the suffixed resource title. A replacement for the shown type updates the views immediately, and one for another type does not touch them. Clearing restores everything. A SPO2H override is still passed through getSpo2hText.

@@ -5,6 +5,10 @@
  * suffix such as (PR), (PI) or (HRV). For SPO2H an extra row and a second title line are shown and
  * the texts pass through VpTextUtil.getSpo2hText, while every other type hides them. Tapping the
  * content view dismisses the window.
+ *
+ * The hosting screen may replace the title or the tip of any single type with its own text through
+ * setTitleText and setTipText, and restore the resource text by passing null or calling
+ * clearCustomTexts. A replacement for the type currently shown is applied at once.
  */
 package com.telnedor.oximeter.view;
 
@@ -20,6 +24,9 @@
 import com.telnedor.oximeter.R;
 import com.telnedor.oximeter.model.EDataType;
 import com.telnedor.oximeter.util.VpTextUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TestTipPopup extends PopupWindow {
     private View mConentView;
@@ -84,6 +91,9 @@
     }
 
     public void setContent(EDataType dataType) {
+        // Remembered so that a replaced text for this type can refresh the open popup.
+        mCurrentType = dataType;
+
         // Only SPO2H shows the extra row; every other type hides it, so switching types on one
         // instance resets the layout.
         if (dataType == EDataType.SPO2H) {
@@ -141,8 +151,12 @@
     }
 
     private String getTitle(EDataType dataType) {
-        // A type outside the four cases gets an empty title, and getTip likewise gives an empty
-        // tip.
+        // A title set by the host wins and is shown as given, without the suffix. Otherwise a type
+        // outside the four cases gets an empty title, and getTip likewise gives an empty tip.
+        if (mTitleOverrides.containsKey(dataType)) {
+            return mTitleOverrides.get(dataType);
+        }
+
         String result = "";
         switch (dataType) {
             case SPO2H:
@@ -162,6 +176,11 @@
     }
 
     private String getTip(EDataType dataType) {
+        // A tip set by the host wins over the resource text.
+        if (mTipOverrides.containsKey(dataType)) {
+            return mTipOverrides.get(dataType);
+        }
+
         String result = "";
 
         switch (dataType) {
@@ -186,6 +205,61 @@
      */
     String mStrTipSpo2h, mStrTipHeart, mStrTipBlood, mStrTipHrv;
     String mStrTitleSpo2h, mStrTitleSpo2hAdd, mStrTitleHeart, mStrTitleBlood, mStrTitleHrv;
+
+    /**
+     * Texts set by the host that replace the resource text for one type. A title replacement is
+     * shown as given, without the (PR), (PI) or (HRV) suffix; the SpO2 suffix line is not
+     * replaceable.
+     */
+    private final Map<EDataType, String> mTitleOverrides = new EnumMap<>(EDataType.class);
+    private final Map<EDataType, String> mTipOverrides = new EnumMap<>(EDataType.class);
+
+    /**
+     * The type last passed to setContent, or null before the first call.
+     */
+    private EDataType mCurrentType;
+
+    public EDataType getContentType() {
+        return mCurrentType;
+    }
+
+    /**
+     * Replaces the title of one type; null restores the resource title with its suffix.
+     */
+    public void setTitleText(EDataType dataType, String title) {
+        putOverride(mTitleOverrides, dataType, title);
+    }
+
+    /**
+     * Replaces the tip of one type; null restores the resource tip.
+     */
+    public void setTipText(EDataType dataType, String tip) {
+        putOverride(mTipOverrides, dataType, tip);
+    }
+
+    /**
+     * Drops every replaced title and tip so all types show their resource texts again.
+     */
+    public void clearCustomTexts() {
+        mTitleOverrides.clear();
+        mTipOverrides.clear();
+        if (mCurrentType != null) {
+            setContent(mCurrentType);
+        }
+    }
+
+    private void putOverride(Map<EDataType, String> overrides, EDataType dataType, String text) {
+        if (text == null) {
+            overrides.remove(dataType);
+        } else {
+            overrides.put(dataType, text);
+        }
+
+        // Refresh only when the changed type is the one on screen.
+        if (mCurrentType != null && mCurrentType == dataType) {
+            setContent(mCurrentType);
+        }
+    }
 
     private void setOnClickListener() {
         mConentView.setOnClickListener(new View.OnClickListener() {
